The container tests only check that a single pull-to-refresh stop request is answered. A page may send the request again, for instance after reloading its content. Each repeat should be answered under its own callback id, and that behaviour is currently unprotected.

Today `pageRequestIsAnsweredInThePage` sends one `closePageRefresh` URL with `callback=cb_3` through the intercepting client. It then cuts the JSON out of the last evaluated script and checks `callbackId` and `status`. `PageView.dispatchWebViewUrl` passes the callback query parameter to `forbidPullToRefresh` on every matching URL. Nothing checks what happens on the second call, though. If the bridge kept the first callback, or stopped answering once pull-down was already disabled, the page would wait forever on its second request and no test would notice.

I want a second case that sends two requests, `cb_3` and then `cb_4`, and checks the last answer after each. For the second URL, the answer should name `cb_4` with status 1, not repeat `cb_3`. After both requests, `view.mWebView.canPullDown()` should still be false. I have to call `canPullDown` through `view.mWebView` rather than the local `webView`, because that local is declared as a plain `WebView`. The setup mirrors the existing test: same scheme, same script name and the same unreachable page URL. That way only the repeated request differs.

Both tests need the answer that sits inside `_handleMessage(`, so I move the substring arithmetic into a small `lastAnswer(WebView)` helper. The existing comment explaining the +15 moves with it, so it stays true. The first test then calls the helper, and its three assertions stay exactly as they are. I prefer this to copying the substring expression into the second test, because a change in the message wrapper would then need fixing in only one place.

Edge cases: the helper assumes a script was evaluated, as the inline code did before. Each `shouldOverrideUrlLoading` call is still asserted true, so a URL the client stops consuming fails the test early, before the helper parses anything. The second test does not depend on the first answer's status.

@@ -83,14 +83,40 @@
 
         // true means the client consumed the URL instead of letting the web view navigate to it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "shopkeeper://websdk?action=closePageRefresh&params=%7B%7D&callback=cb_3"));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The answer is the JSON between "_handleMessage(", which is 15 characters long and hence
-        // the +15, and the last closing parenthesis.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf("_handleMessage(") + 15, js.lastIndexOf(')')));
+        JSONObject answer = lastAnswer(webView);
         assertEquals("cb_3", answer.getString("callbackId"));
         assertEquals(1, answer.getInt("status"));
         // After the page asks to stop pull-to-refresh, the web view no longer allows pulling down.
         assertFalse(view.mWebView.canPullDown());
+    }
+
+    @Test
+    public void repeatedPageRequestsAreEachAnsweredWithTheirOwnCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageView view = new PageView(activity);
+        view.setWebSDKSetting("shopkeeper", "basebridge.min.js", new JSONObject());
+        view.setLoadUrl("http://127.0.0.1:9/page.html");
+        WebView webView = view.mWebView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "shopkeeper://websdk?action=closePageRefresh&params=%7B%7D&callback=cb_3"));
+        assertEquals("cb_3", lastAnswer(webView).getString("callbackId"));
+        // A second request (e.g. after the page reloads its content) gets its own answer, not a
+        // repeat of the first one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "shopkeeper://websdk?action=closePageRefresh&params=%7B%7D&callback=cb_4"));
+        JSONObject answer = lastAnswer(webView);
+        assertEquals("cb_4", answer.getString("callbackId"));
+        assertEquals(1, answer.getInt("status"));
+        assertFalse(view.mWebView.canPullDown());
+    }
+
+    /**
+     * The answer is the JSON between "_handleMessage(", which is 15 characters long and hence the
+     * +15, and the last closing parenthesis of the last evaluated script.
+     */
+    private static JSONObject lastAnswer(WebView webView) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return new JSONObject(js.substring(js.indexOf("_handleMessage(") + 15, js.lastIndexOf(')')));
     }
 
     @Test
